The applied-settings tests only prove that a setting takes effect in one direction: dark gets applied, the image background appears, the bars get hidden. Nothing checks that the keyboard comes back when the user changes their mind. Going from dark back to the first theme should restore the light background and a fresh input view. Leaving the image theme should hide the image again. Clearing "hide function bar" should bring the toolbar back. A committed setting should also leave the current view alone until input restarts. Stale state after a reversal is exactly what users would notice.

Each test in this class starts the IME, commits its preferences, restarts input and then looks at the new input view. Every case moves away from the default and never back. A keyboard could cache the dark theme and never return to light, keep its image background after the theme changes, or keep the toolbar hidden after the flag is cleared, and all three tests would still pass. A user switching settings back and forth would hit exactly those paths, so the class has a real gap.

I want to cover the return trip for each of the three settings the class already exercises. Each case should get its own test rather than growing the existing tests. The existing names describe one behaviour each, and a failure in a reversal should point straight at the reversal.

For the theme, the awkward part is naming the light theme. The only ids this file uses are KeyboardTheme.THEME_ID_DARK and THEME_ID_IMAGE. I do not want to guess at the constant for the default theme. Instead, the new test reads KeyboardThemeManager.getInstance().getThemeId() right after ImeRule.start(), before anything is saved. The existing test already relies on that state being the light one, since it asserts keyboard_background_lxx_light there.

The test then saves THEME_ID_DARK, restarts and confirms the dark background, keeping the dark input view. It saves the remembered id back, restarts, and asserts four things: a different input view instance, the remembered id from the manager, keyboard_background_lxx_light from keyboardBackground, and the same light colour on the window's navigation bar. In the existing dark test, the navigation bar follows the dark colour, so it should follow the light one back too.

Under today's tests, a run that stays dark after the second save would pass everything, because no test saves a second theme. Under the new test, the background would still be the keyboard_background_lxx_dark colour, and the assertion against keyboard_background_lxx_light would fail.

For the image theme, the new test builds the same 16 by 9 PNG in the cache, saves THEME_ID_IMAGE with the URI and alpha 0, restarts, and checks that img_background is shown. It then saves THEME_ID_DARK while leaving the URI preference in place, and restarts. Leaving the URI saved is deliberate: a real user switching away from an image theme does not clear the image, and the keyboard must still stop showing it. After that restart the image view must not be shown, and the background must be the dark colour.

I accept either a missing img_background or a hidden one. Whether non-image themes inflate that view at all is probably a layout detail. The behaviour that matters is that the image is not on screen.

Writing that PNG now happens in two tests, so I move it into a small static helper that returns the File. The existing image test calls the helper instead of its inline block. Its assertions stay exactly as they are, including the alpha check on the last drawn round rect. The helper declares throws Exception, matching the test methods, so no new import is needed.

The file's header note says startInput must be followed by layout before views are read. The new tests restart input twice each, so I add a restartInput helper that calls startInput with TYPE_CLASS_TEXT and then layout. Only the new tests use it. The existing ones keep their explicit two calls, because rewriting them gains nothing and they document the rule in place.

For the function bar, the new test commits PREF_HIDE_FUNCTION_BAR as true, restarts, and confirms suggestion_toolbar is hidden. It then commits false, restarts, and asserts the toolbar is shown again. I do not assert anything about suggestion_search_toolbar after clearing the flag. Whether that bar shows for a plain text field with the flag off is not something this class has established, and the existing test only relies on it being hidden when the flag is on.

In the existing hide test, the comment claims the committed setting applies only after input restarts, but nothing checks that. I add an assertion right after the commit and before startInput: suggestion_toolbar is still shown. This pins the claim instead of loosening anything, and the two checks after the restart stay as they are.

Finally, the header comment lists what the checks cover. I extend it to say that each setting is also switched back and must be undone on the following input view, so the description matches the class again. The class Javadoc still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Starts the IME under Robolectric, saves a setting straight to the default preferences, restarts
  * input, and checks the input view that follows. The checks cover the dark theme colours, an image
- * background drawn under keys with the saved alpha, and both bars hidden. startInput must be
+ * background drawn under keys with the saved alpha, and both bars hidden. Each setting is also
+ * switched back, and the following input view must undo it: the first theme returns, the image
+ * disappears and the toolbar shows again. startInput must be
  * followed by layout before views are read, and the theme test confirms that the input view
  * instance changes. ShadowFileImageDecoder is added as a Robolectric shadow for the whole class.
  */
@@ -60,6 +62,21 @@
         return value.data;
     }
 
+    private static void restartInput(ImeRule rule) {
+        // Saved settings are read when input starts again, and views are only read after layout.
+        rule.startInput(InputType.TYPE_CLASS_TEXT);
+        rule.layout();
+    }
+
+    private static File writeCroppedImage() throws Exception {
+        final File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 16 by 9 PNG in the cache serves as the background image file.
+            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void savedThemeIsTheKeyboardsThemeOnTheNextInputView() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -81,13 +98,30 @@
     }
 
     @Test
+    public void savingTheFirstThemeAgainRestoresTheLightBackground() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ImeRule rule = ImeRule.start();
+        final int firstThemeId = KeyboardThemeManager.getInstance().getThemeId();
+
+        KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.THEME_ID_DARK, prefs());
+        restartInput(rule);
+        final View dark = rule.currentInputView();
+        assertEquals(context.getColor(R.color.keyboard_background_lxx_dark), keyboardBackground(rule.keyboardView()));
+
+        // Going back is as much a theme change as going forward: the dark view is replaced too.
+        KeyboardTheme.saveKeyboardThemeId(firstThemeId, prefs());
+        restartInput(rule);
+        assertNotSame(dark, rule.currentInputView());
+        assertEquals(firstThemeId, KeyboardThemeManager.getInstance().getThemeId());
+        assertEquals(context.getColor(R.color.keyboard_background_lxx_light), keyboardBackground(rule.keyboardView()));
+        assertEquals(context.getColor(R.color.keyboard_background_lxx_light),
+                rule.ime.getWindow().getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void imageThemeShowsTheImageBehindKeysOfTheSavedAlpha() throws Exception {
         final ImeRule rule = ImeRule.start();
-        final File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 16 by 9 PNG in the cache serves as the background image file.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        final File image = writeCroppedImage();
         KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.THEME_ID_IMAGE, prefs());
         // The image URI and an alpha of 0 are committed together with the image theme before input
         // restarts.
@@ -107,14 +141,47 @@
     }
 
     @Test
+    public void imageIsHiddenOnceAnotherThemeIsSaved() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ImeRule rule = ImeRule.start();
+        final File image = writeCroppedImage();
+        KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.THEME_ID_IMAGE, prefs());
+        prefs().edit().putString(LatinIME.PREF_IMAGE_BACKGROUND_URI, Uri.fromFile(image).toString())
+                .putInt(LatinIME.PREF_KEY_BACKGROUND_ALPHA, 0).commit();
+        restartInput(rule);
+        assertTrue(rule.currentInputView().findViewById(R.id.img_background).isShown());
+
+        // The image URI stays saved; only the theme changes, and the image must go with it.
+        KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.THEME_ID_DARK, prefs());
+        restartInput(rule);
+        final View background = rule.currentInputView().findViewById(R.id.img_background);
+        assertTrue(background == null || !background.isShown());
+        assertEquals(context.getColor(R.color.keyboard_background_lxx_dark), keyboardBackground(rule.keyboardView()));
+    }
+
+    @Test
     public void hideFunctionBarHidesBothBarsOnTheNextInputView() {
         final ImeRule rule = ImeRule.start();
         assertTrue(rule.currentInputView().findViewById(R.id.suggestion_toolbar).isShown());
         // The toolbar shows by default; the committed setting applies only after input restarts.
         prefs().edit().putBoolean(Settings.PREF_HIDE_FUNCTION_BAR, true).commit();
+        // Committing alone leaves the current input view as it was.
+        assertTrue(rule.currentInputView().findViewById(R.id.suggestion_toolbar).isShown());
         rule.startInput(InputType.TYPE_CLASS_TEXT);
         rule.layout();
         assertFalse(rule.currentInputView().findViewById(R.id.suggestion_toolbar).isShown());
         assertFalse(rule.currentInputView().findViewById(R.id.suggestion_search_toolbar).isShown());
     }
+
+    @Test
+    public void clearingHideFunctionBarShowsTheToolbarAgain() {
+        final ImeRule rule = ImeRule.start();
+        prefs().edit().putBoolean(Settings.PREF_HIDE_FUNCTION_BAR, true).commit();
+        restartInput(rule);
+        assertFalse(rule.currentInputView().findViewById(R.id.suggestion_toolbar).isShown());
+
+        prefs().edit().putBoolean(Settings.PREF_HIDE_FUNCTION_BAR, false).commit();
+        restartInput(rule);
+        assertTrue(rule.currentInputView().findViewById(R.id.suggestion_toolbar).isShown());
+    }
 }
